The indicator's geometry is spread out in a way that makes it easy to break. The radius and outline width are set in the constructor. The gap between dots is a bare "3 * radius" in the drawing code. The measured height reads the outline width back from a paint object. The dot positions are worked out inline in the draw loop. Tuning the size or gap of the dots means changing several unrelated spots and keeping their comments in step. I'd like the sizing gathered in one place, with no change to what appears on screen.

Today the constructor turns display density into two sizes. The radius is `4 * density`, and the outline width is `density`, which goes straight into `strokePaint`. `onMeasure` then takes the outline width back out with `strokePaint.getStrokeWidth()` and adds it to twice the radius. `onDraw` adds a third size of its own, a local `spacing = 3 * radius`. It computes the first centre as `(getWidth() - (count - 1) * spacing) / 2` and offsets each circle from that by `i * spacing`.

Three numbers describe the look: 4, 3 and the implied 1. Each sits in a different method and is written differently. The stroke width goes into the paint and is read back from the paint, instead of living in a field of its own. The radius field's doc comment talks about the spacing, but the spacing is defined over seventy lines further down. That makes the numbers easy to change inconsistently. For example, someone could change the stroke width in the constructor and expect the height to follow without realising the height depends on the paint. Or someone could change the gap without noticing the doc comment that quotes it.

I want the three numbers as named dp and ratio constants at the top of the class. Next to `radius` I want two more final pixel fields, `spacing` and `strokeWidth`, all derived once in the constructor. Then `onMeasure` uses `strokeWidth` directly and `onDraw` uses the `spacing` field. The inline first-centre plus offset arithmetic moves into a small `centreX(index, count)` method. The worked example from the old inline comment becomes its doc comment, so the numbers are documented next to the formula that produces them.

I considered making spacing a getter computed on demand, or leaving the paint as the single source of the stroke width. A getter would still hide the multiplier in a method body. Reading from the paint couples measurement to a drawing object for no reason. Plain final fields set next to `radius` match how `radius` is already handled, and they cost nothing per frame. I also considered extracting a page-count helper for the adapter check. That addresses a different concern, so I leave the adapter check in `onDraw` as it is.

The values must not move by even a rounding step. `RADIUS_DP * density` with a float constant 4 gives the same float as `4 * density`. `STROKE_DP * density` with 1 is exactly `density`. `SPACING_RADII * radius` with 3 equals the old `3 * radius`. `centreX` evaluates `(getWidth() - (count - 1) * spacing) / 2 + index * spacing`. That is the same sequence of float operations as the old `x + i * spacing`, because the old `x` was exactly that first term. The draw order, the choice of paint by `i == currentPage`, and the vertical centre `getHeight() / 2f` all stay as they are.

Take density 2, width 300 and three pages. Before, radius is 8, the local spacing is 24, and the centres are 126, 150 and 174. After, the fields hold radius 8, spacing 24 and strokeWidth 2, and `centreX(0, 3)`, `centreX(1, 3)` and `centreX(2, 3)` give 126, 150 and 174. The measured height is `(int) (16 + 2) + paddings + 1` both before and after, so 19 plus padding. The comment in `onMeasure` that quotes 19px stays correct.

For edge cases, a count of zero still draws nothing, because the loop does not run and `centreX` is never called. A single page gives `getWidth() / 2` before and after. The local `spacing` in `onDraw` has to go entirely, or it would shadow the new field and hide any later divergence. The radius doc comment needs rewording so it describes only the radius and no longer carries the spacing example. Nothing public changes. `setViewPager`, `setOnPageChangeListener` and the three listener callbacks are untouched, so the welcome screen wiring keeps working as it does now.

A test should pin the geometry at a fixed density. At density 2 with width 300 and an adapter of three pages, it should draw circles at x 126, 150 and 174 with radius 8. It should check the filled paint on `currentPage` only. It should also check that the measured height with zero padding under an unspecified spec is 19. That locks in the exact values the old code produced.

@@ -24,11 +24,25 @@
 
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** Radius of each circle, in dp. */
+	private static final float RADIUS_DP = 4;
+
+	/** Distance between neighbouring circle centres, as a multiple of the radius. */
+	private static final float SPACING_RADII = 3;
+
+	/** Width of the outline of the unselected circles, in dp. */
+	private static final float STROKE_DP = 1;
+
 	/**
-	 * The radius is 4dp. At density 2 that is 8px, which gives a spacing of 24px between circle
-	 * centres.
+	 * The radius in px. At density 2 it is 8px.
 	 */
 	private final float radius;
+
+	/** Distance in px between neighbouring circle centres. At density 2 it is 24px. */
+	private final float spacing;
+
+	/** Width in px of the outline, which extends past the radius. At density 2 it is 2px. */
+	private final float strokeWidth;
 
 	private ViewPager viewPager;
 
@@ -43,10 +57,12 @@
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
-		radius = 4 * density;
+		radius = RADIUS_DP * density;
+		spacing = SPACING_RADII * radius;
+		strokeWidth = STROKE_DP * density;
 		fillPaint.setColor(Color.WHITE);
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(density);
+		strokePaint.setStrokeWidth(strokeWidth);
 		strokePaint.setColor(0xFFAAAAAA);
 	}
 
@@ -91,7 +107,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// At density 2, the height is 16 + 2 for the stroke + 1 = 19px plus the vertical padding.
 		// The stroke is added because it extends past the radius.
-		int height = (int) (2 * radius + strokePaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom() + 1;
+		int height = (int) (2 * radius + strokeWidth) + getPaddingTop() + getPaddingBottom() + 1;
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -102,14 +118,19 @@
 			return;
 		}
 		int count = viewPager.getAdapter().getCount();
-		float spacing = 3 * radius;
-		// This centres the row. With width 300, 3 pages and spacing 24, the first centre is (300 −
-		// 48) / 2 = 126, and the others are at 150 and 174.
-		float x = (getWidth() - (count - 1) * spacing) / 2;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			// A currentPage outside 0..count−1 fills no circle.
-			canvas.drawCircle(x + i * spacing, y, radius, i == currentPage ? fillPaint : strokePaint);
+			canvas.drawCircle(centreX(i, count), y, radius, i == currentPage ? fillPaint : strokePaint);
 		}
 	}
+
+	/**
+	 * Returns the x of the centre of circle {@code index} in a row of {@code count} circles centred
+	 * in the view. With width 300, 3 circles and spacing 24, the first centre is (300 − 48) / 2 = 126,
+	 * and the others are at 150 and 174.
+	 */
+	private float centreX(int index, int count) {
+		return (getWidth() - (count - 1) * spacing) / 2 + index * spacing;
+	}
 }
